Most key texts follow snake_case, but some do not: the order id is stored as "orderid", the user flag as "isUser", one v2 key has an uppercase V, and the company certification key is misspelled. Code that receives a key name as text and spells it the regular way therefore looks up an empty slot and gets no warning. Give callers one place that turns the regular snake_case spelling of such a key into the text really stored. Names that need no change must come back as they are, and no existing constant may change its name or value.

The interface exists so that the side that puts a value and the side that reads it use the same text. That works as long as both sides refer to the constant. It stops working when a key name reaches the program as text, because then the spelling is whatever the sender chose, and the lookup matches the string value exactly.

The header comment admits that several naming styles sit side by side, and the comments on individual fields warn about the consequences. orderId holds "orderid" and is described as not interchangeable with "order_id". isUser holds "isUser", and its comment says outright that a lookup with "is_user" would not find it. These are accurate warnings, but they give the reader nothing to call. Whoever handles a name at run time has to write a private translation.

Two more cases are harder to guess. v2CollSelectPoKey is "key_V2_coll_select_po", with one capital letter that is easy to miss. companyCertificationKey is "key_conmpany_certification", which nobody would type on purpose. Someone who spells either one sensibly gets a key that looks right and matches nothing. A missing value in a keyed store probably just reads as null or a default, so the mistake surfaces far from its cause.

The tempting repair is to correct the strings themselves. I rule that out. Any value already saved under "orderid", and any code or remote side that writes the literal, would lose its partner the moment the constant became "order_id". The field comments insist that the exact text matters, and I take them at their word. So the stored texts stay as they are, and the translation happens on the incoming name instead.

A second option is to add a sibling constant for each regular spelling, something like another field holding "order_id". That makes matters worse: a writer could pick the new field and a reader the old one, and the two would address separate slots while looking like synonyms. An incoming name needs a function from one text to another, not more keys to choose between.

A third option is loose matching: drop underscores, ignore case, and compare with every constant. That needs a full list of the constants, which would have to be maintained beside the fields or gathered by reflection, and it still would not catch the misspelled certification key. It also makes guesses about names nobody has thought about. I prefer an explicit switch that covers only the irregular values, where each accepted spelling can be read off directly.

The function therefore lives in a small nested class, Spelling, with one static method, toStored. A member class of an interface is implicitly public and static, so callers reach it through the interface without an instance, and the private constructor keeps anyone from making one. A static method directly on the interface would be shorter, but it requires a newer language level than a nested class does, and I have no reason to impose that. Switching on strings is the most recent feature I rely on.

Each case label is the regular spelling as a literal, and each result is the constant itself, never a retyped value. That matters most for the misspelled key: its text continues to exist in exactly one place, and the switch cannot drift away from it. The compiler also rejects duplicate labels, so two irregular keys cannot silently claim the same regular spelling.

Take "order_id" as a first example. Today a caller holding that text can only use it directly, and since orderId is "orderid", the lookup goes to a different slot and finds nothing that was put under the constant. With the new method, toStored("order_id") returns "orderid", and the lookup reaches the slot the constant addresses. A caller passing "orderid" gets "orderid" back, because it is not a label and the default branch returns the argument.

The second example is "key_company_certification". Used directly, it does not equal "key_conmpany_certification", so it misses. Through toStored it becomes the misspelled stored text and hits. A name such as "pond_name" is already the stored text of pondName, so it falls through to the default and comes back untouched. That is the property I care about most: a caller can send every name through the method without first knowing which ones are irregular.

The same default branch makes the method safe to apply twice. All results are stored spellings, and none of them is a label, so a second pass changes nothing. It also means an unknown name is not an error. I return it as it came, because a store may well hold keys this interface has never heard of, and rejecting them here would be a policy the caller did not ask for.

I keep matching strict. "ORDER_ID" or "orderId" is not translated, because the contract is one regular style in, the stored text out. Widening it later is easy, whereas withdrawing a guess that somebody relies on is not. A null name fails in the switch with a NullPointerException, and I document that the argument must not be null rather than invent a meaning for it.

The comments have to move along with this. The header should say where irregular texts are translated, and the four field comments that cover the traps described above should point at the method, while still saying that a direct lookup with the regular spelling misses. One thing still has to be checked elsewhere: a class that implements this interface inherits the member name Spelling, which would only matter if it already uses another type of that name. Existing uses of the constants are unaffected, since no field changes.

A test should pin down every label against its constant, with the expected text written out as a literal for at least "orderid", "isUser", "key_V2_coll_select_po" and "key_conmpany_certification", so that an accidental correction of a constant fails too. It should also run every String field of the interface through toStored and expect the same text back. That second check guards the future: if someone adds a key whose value equals one of the labels, it would be redirected to another slot, and the test catches it at once.

@@ -6,6 +6,10 @@
  * a "param_" prefix, and bare snake_case or camelCase words. A lookup matches the string value,
  * not the field name. Some different fields hold the same value, so they address the same slot in
  * any store keyed by these strings.
+ *
+ * Most values are snake_case, but a few are not, and their texts have to stay as they are. Code
+ * that receives a key name as text, instead of using a field, can pass it through
+ * Spelling.toStored, which maps the regular snake_case spelling to the text really used here.
  */
 package com.mivoza.yuxun.chat;
 
@@ -63,7 +67,8 @@
     String longImgTextAddImgKey = "key_long_img_text_add_img";
     String shop = "shop";
     /**
-     * The value has no separator, so it is not interchangeable with an "order_id" spelling.
+     * The value has no separator, so a direct lookup with an "order_id" spelling does not reach
+     * this slot. {@link Spelling#toStored(String)} turns that spelling into this text.
      */
     String orderId = "orderid";
     String fishTicketKey = "key_fish_ticket";
@@ -102,7 +107,9 @@
     String putTypeSelectKey = "key_put_type_select";
     String shopChatInfo = "shop_chat_info";
     /**
-     * Another camelCase value among snake_case ones. A lookup with "is_user" would not find it.
+     * Another camelCase value among snake_case ones. A direct lookup with "is_user" would not find
+     * it. A name that arrives in that form has to go through {@link Spelling#toStored(String)}
+     * first.
      */
     String isUser = "isUser";
     String signatureKey = "key_signature";
@@ -139,7 +146,8 @@
     String addressDidKey = "key_address_did";
     /**
      * Contains an uppercase V while the sibling v2 keys use lowercase. Because matching is
-     * case-sensitive, this text is not interchangeable with a "key_v2_..." spelling.
+     * case-sensitive, this text is not interchangeable with a "key_v2_..." spelling in a direct
+     * lookup. {@link Spelling#toStored(String)} accepts the lowercase form and returns this one.
      */
     String v2CollSelectPoKey = "key_V2_coll_select_po";
     /**
@@ -157,7 +165,8 @@
     String fidParam = "fid";
     /**
      * The stored text is spelled differently from the field name. Code should go through this
-     * constant rather than retyping the word, or its lookups will not match.
+     * constant rather than retyping the word, or its lookups will not match. Where the name comes
+     * in as text with the usual spelling, {@link Spelling#toStored(String)} returns the stored one.
      */
     String companyCertificationKey = "key_conmpany_certification";
     String v2IsPersonalEnterAccountManageKey = "key_v2_is_personal_enter_account_manage";
@@ -281,4 +290,67 @@
      */
     String crowdFishFieldWaitGoodsUserKey = "key_crowd_fish_field_wait_goods_user";
 
+    /**
+     * Translates the regular snake_case spelling of a key into the text stored in this interface.
+     * Only the keys whose text departs from that spelling are listed. When a new key with an
+     * irregular text is added above, its regular spelling belongs in the switch below. As a member
+     * of an interface, this class is implicitly public and static.
+     */
+    final class Spelling {
+
+        private Spelling() {
+        }
+
+        /**
+         * Returns the text to use in a lookup for a key name that was received as text. A name
+         * that is not listed comes back as it is. That includes every text already stored in this
+         * interface, so calling this with one of the constants, or calling it twice, is harmless.
+         * Matching is exact and case-sensitive, and no other variants are guessed.
+         *
+         * @param name the key name as received, must not be null
+         * @return the stored text for that key, or the given name if it needs no translation
+         */
+        public static String toStored(String name) {
+            switch (name) {
+                // Stored in camelCase.
+                case "map_params":
+                    return mapParams;
+                case "map_img_video_share":
+                    return mapImgVideoShare;
+                case "payment_bean":
+                    return paymentBean;
+                case "photo_view_params":
+                    return photoViewParams;
+                case "is_user":
+                    return isUser;
+                case "module_id":
+                    return moduleIdParam;
+                case "video_path":
+                    return videoPath;
+                case "comment_uid":
+                    return commentUid;
+                case "rank_category":
+                    return rankCategory;
+                case "campaign_details":
+                    return campaignDetails;
+                // Stored without a separator.
+                case "order_id":
+                    return orderId;
+                case "lottery_id":
+                    return lotteryId;
+                case "web_url":
+                    return webUrl;
+                case "web_title":
+                    return webTitle;
+                // Stored with a spelling of their own.
+                case "key_v2_coll_select_po":
+                    return v2CollSelectPoKey;
+                case "key_company_certification":
+                    return companyCertificationKey;
+                default:
+                    return name;
+            }
+        }
+    }
+
 }
